When a report run fails, the cleanup can destroy data it does not own. If a report object cannot be created because a table of that name already exists, the cleanup still drops that name, and the existing table is gone. Once a creation run has taken place on a report, dropping its objects, whether after a failure or by a direct call, should remove only what the latest run created and what has not been dropped since. Everything else stays. Where no such run has happened, dropping should behave as it does today. The original failure must still reach the caller.

The cleanup in this class works from intent, not from what happened. dropReportTables skips an index only when m_gwObjCreateFlags exists and holds false there; every other name in m_reportTableNames gets a DROP. A true flag says that the report wants to create the object. It does not say that the CREATE succeeded, and after a failure that difference decides whether a name belongs to this run or to somebody else.

The likeliest failure is also the most harmful one. CREATE TABLE on a name already in use raises an error, createReportTables lets it propagate, and the cleanup then issues DROP for that same name. The table that blocked the CREATE is precisely the one that existed before, so the cleanup removes data the report never made. In Oracle a DROP is DDL and commits by itself, so a rollback on the connection does not bring the table back.

Take three reports R1, R2 and R3, all of type TABLE with their flags true, where R2 is already a user's table. Today R1 is created and CREATE TABLE R2 fails. The cleanup drops R1, drops the user's R2, and tries R3, which does not exist, so that DROP fails and its error is attached to the original as suppressed. With the new behaviour the record after the failure reads true, false, false. Only R1 is dropped, R2 keeps its rows, and no DROP is sent for R3, so no pointless error is attached either.

So the class needs to remember what it really created. I keep a private boolean array, m_createdFlags, indexed like the definitions, because the rest of the class already works with parallel vectors and both loops run on the same index. The mark goes in directly after the CREATE has executed and before the table comment is attempted. That order matters: if COMMENT ON TABLE fails, the object does exist and is ours, so it must still be dropped. Marking it after the comment would leave it behind.

An obvious alternative is to ask the data dictionary before creating whether a name is taken. I decide against it. It adds a query per object, it leaves a gap between the check and the CREATE in which another session can take the name, and it has to resolve quoted and schema-qualified names correctly. The CREATE itself already gives a definite answer: if it returns normally, the object is ours.

Another option is to clear entries of m_gwObjCreateFlags when a CREATE fails. That vector is protected and filled by subclasses as input, and changing it would mix up what was requested with what was done. A second attempt on the same instance would then silently skip the object. A separate private record leaves the input alone.

I keep dropReportTables as the single place that drops, and execute keeps relying on it, instead of giving execute a private cleanup of its own. The method is public, and several report classes extend this one, so one of them may override it; that still has to be checked, but keeping the call avoids the question. It also means that a caller who runs createReportTables and dropReportTables by hand gets the same protection as one who goes through execute.

The record must not break uses where createReportTables of this class never runs. A subclass probably could create its objects in its own override, or a caller could construct a report only to drop objects left from earlier. In both cases m_createdFlags is still null, and isDropNeeded falls back to the present rule: the create flags decide, and a null flags vector means every object. With R1 and R2 flagged true and false and no creation run, a direct drop sends DROP for R1 only, both now and afterwards.

The case without definitions needs a decision. Today createReportTables returns straight away when m_reportTableDefinitions is null, yet a later failure still leads to a DROP for every flagged name, although this method created none of them. I set an empty array there, so the run counts as having created nothing and nothing is dropped. If a subclass leaves the definitions null, creates objects elsewhere and still passes through this method, its objects would now stay; I consider that unlikely, but the report classes should be checked for it.

Each creation run starts a fresh record. If an instance has already created R1 and a second run fails because R1 exists, the present cleanup removes the result of the first, successful run. Afterwards the second run's record is all false and the first result stays. The price is that a direct dropReportTables call after that failed repeat also leaves R1 alone, which matches the rule that only the latest run counts.

After a successful DROP I clear the mark for that index. Otherwise a caller who catches the failure from execute and calls dropReportTables again would send the same DROP once more, and by then someone else may have taken the name. A DROP that fails keeps its mark, so a second call retries just that object. Collecting the first drop error and attaching later ones is untouched. Indexing the array after the DROP is safe, because isDropNeeded only says yes on the basis of the record when the index lies inside it. A name beyond the definitions is never created by the loop, so it is not dropped either.

Several comments become false and have to follow: the class header, the descriptions of both public methods, and the remark in execute that objects not yet created make their own DROP fail. A test can use a stub connection that records statements. It should pin down that a failing second CREATE leads to exactly one DROP, for the first object; that a failing COMMENT still leads to a DROP of its object; that a failed DROP is retried by the next call while a successful one is not; and that dropping without a creation run still follows the flags.

@@ -3,8 +3,9 @@
  * names, CREATE types, SQL definitions, descriptions and create flags. execute then creates each
  * flagged object with CREATE ... AS plus a table comment, reads its columns back from the data
  * dictionary, and hands names, types and columns to a gateway that saves them. If creating or
- * registering throws, dropReportTables is called to remove the objects. SQL in this class runs on
- * the JDBC connection given to the constructor, which also builds the gateway.
+ * registering throws, dropReportTables is called to remove the objects that this run created;
+ * objects that were there before the run are kept. SQL in this class runs on the JDBC connection
+ * given to the constructor, which also builds the gateway.
  */
 package oracle.dmt.dm4j.integrator.disco.report;
 
@@ -62,6 +63,13 @@
   private boolean m_isView = false;
   protected Vector m_gwObjCreateFlags = null;
 
+  /**
+   * Marks the objects that the latest createReportTables run created and that were not dropped
+   * since, indexed like m_reportTableDefinitions. It is null as long as createReportTables of this
+   * class has not run.
+   */
+  private boolean[] m_createdFlags = null;
+
   private static String QRY_USER_GET_COL_DETAILS = "SELECT COLUMN_NAME,DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME='";
   private static String QRY_ALL_GET_COL_DETAILS = "SELECT COLUMN_NAME,DATA_TYPE FROM ALL_TAB_COLUMNS WHERE OWNER='";
 
@@ -95,17 +103,22 @@
   }
 
   /**
-   * Does nothing when no definitions were set. For each index whose create flag is true it runs
+   * Creates nothing when no definitions were set. For each index whose create flag is true it runs
    * CREATE <type> <name> AS <definition>, then COMMENT ON TABLE; the comment must come second
    * because the object has to exist. The types, names, descriptions and flags vectors must be at
    * least as long as the definitions. An SQL failure propagates at once and leaves earlier objects
-   * in place.
+   * in place. Each call starts a new record of the created objects, which tells dropReportTables
+   * what it may drop.
    */
   public void createReportTables()
     throws Exception
   {
     if (m_reportTableDefinitions == null)
+    {
+      m_createdFlags = new boolean[0];
       return;
+    }
+    m_createdFlags = new boolean[m_reportTableDefinitions.size()];
 
     for (int i = 0; i < m_reportTableDefinitions.size(); i++)
     {
@@ -125,6 +138,8 @@
                           toString();
           ps = m_dbConn.prepareStatement(sqlQry);
           ps.execute();
+          // Recorded before the comment is set, so the object is also dropped if COMMENT fails
+          m_createdFlags[i] = true;
         }
         finally
         {
@@ -173,8 +188,24 @@
   }
 
   /**
-   * Drops every object whose create flag is true, or all objects when the flags vector is null, so
-   * objects not flagged for creation are kept. A failing DROP does not stop the loop: the first
+   * Tells whether dropReportTables has to drop the object at the given index. Once
+   * createReportTables has run, only its record counts, because a flagged object whose CREATE
+   * failed may be one that already existed. Without such a run the create flags decide, and a null
+   * flags vector means every object.
+   */
+  private boolean isDropNeeded(int a_index)
+  {
+    if (m_createdFlags != null)
+      return a_index < m_createdFlags.length && m_createdFlags[a_index];
+
+    return m_gwObjCreateFlags == null ||
+        ((Boolean) m_gwObjCreateFlags.elementAt(a_index)).booleanValue();
+  }
+
+  /**
+   * Drops the objects that the latest createReportTables run created and that were not dropped
+   * since. If there was no such run, it drops every object whose create flag is true, or all
+   * objects when the flags vector is null. A failing DROP does not stop the loop: the first
    * exception is kept, later ones are attached to it as suppressed, and it is thrown once all
    * drops were tried.
    */
@@ -185,9 +216,8 @@
 
     for (int i = 0; i < m_reportTableNames.size(); i++)
     {
-      //Objects not flagged for creation already existed and are kept
-      if (m_gwObjCreateFlags != null &&
-          !((Boolean) m_gwObjCreateFlags.elementAt(i)).booleanValue())
+      //Objects that already existed are kept
+      if (!isDropNeeded(i))
         continue;
       PreparedStatement ps = null;
       try
@@ -199,6 +229,9 @@
             m_reportTableNames.elementAt(i)).
                                        toString());
         ps.execute();
+        // The name is free now, so a later call must not drop what others create under it
+        if (m_createdFlags != null)
+          m_createdFlags[i] = false;
       }
       catch (Exception e2)
       {
@@ -321,14 +354,14 @@
 
   /**
    * Creates the report objects in the database and registers them; if either
-   * step fails, the report objects are dropped again.
+   * step fails, the report objects created by this run are dropped again.
    */
   public void execute()
     throws Exception
   {
-    // Objects not yet created when the failure happened make their own DROP fail too. The original
-    // failure is rethrown with the drop failure attached as suppressed, so the cleanup error never
-    // hides the cause.
+    // Only objects whose CREATE succeeded are dropped, so a table that blocked a CREATE by its
+    // name survives. The original failure is rethrown with any drop failure attached as
+    // suppressed, so the cleanup error never hides the cause.
     try
     {
       createReportTables();
